The nearby events screen stays in its location error state when the user refuses the location permission and then grants it in the system settings. The screen only looks at the permission when its view is created or when the permission dialog answers, so coming back from the settings changes nothing. We want the events to load when the user returns with the permission granted. Returning without it must not bring up another permission request. One grant should start one load, even if the dialog's answer arrives as well. Users who already granted the permission should notice no difference.

The permission is evaluated in ensureLocationPermission, which compares the result of checkSelfPermission for coarse location with PERMISSION_GRANTED and requests the permissions if the comparison fails. The load starts from two places: onViewCreated calls loadLastLocation, and so does onRequestPermissionsResult when the first grant result is positive. Both are tied to a specific moment, the creation of the view or the answer to the dialog. A permission granted in the system settings produces neither of them if the fragment and its view are still alive when the user comes back.

The missing piece is therefore a check at the moment the screen becomes visible again. I choose onStart, because a trip to the settings screen normally stops the fragment and the return starts it. onResume would also work, but the permission dialog itself usually pauses and resumes the host, so that callback would run around the dialog's own answer far more often. onStart matches the case I care about more closely.

I cannot simply call loadLastLocation from onStart. It goes through ensureLocationPermission, which requests the permissions whenever they are missing, so every return to the screen could ask a user who has already refused. The check and the request need to be separable. I move the comparison into hasLocationPermission, which only answers the question, and let ensureLocationPermission use it before requesting. The null context case keeps its meaning: the comparison is against null and the permission counts as not granted.

The fragment also has to know whether a load is still owed. onStart runs after onViewCreated on a normal first opening, so an unconditional load there would repeat the one that has just begun. A boolean, awaitingPermission, covers this. It becomes true in ensureLocationPermission when the permission is missing, and false in loadLastLocation once the permission is found. I prefer it to testing lastLatLng for null, because that field says something about a location and not about whether a load has been started.

Take a user who opens the screen without the permission, refuses it, grants it in the settings and returns. Under the present code onViewCreated calls loadLastLocation, the check gives false, the dialog is refused, and nothing evaluates the permission again on the return, so the error stays. Under the new code the first check sets awaitingPermission to true and the refusal leaves it true. On the return hasLocationPermission gives true, so onStart calls loadLastLocation, which sets the flag back to false. If the user returns without granting, hasLocationPermission gives false and onStart does nothing, so no new request appears.

Take a second user who already holds the permission. onViewCreated calls loadLastLocation, the check gives true, and awaitingPermission is false when onStart runs. The new condition fails on its first half, and there is exactly one load, as before. If the user leaves for another app and returns, the flag is still false and nothing is reloaded.

One overlap remains. If the user leaves while the dialog is open, the fragment may be started again around the time a positive answer is delivered, and I do not want to depend on which comes first. The positive branch in onRequestPermissionsResult therefore loads only while awaitingPermission is true. Whichever path runs first clears the flag, and the other finds nothing to do. This cannot swallow a needed load, because every request made by ensureLocationPermission sets the flag, and only a load that passes the permission check clears it. The branch for a negative answer stays as it is.

EventsTabs creates this fragment with a plain EventsLocalFragment() call for TAB_CLOSE_BY, and that constructor does not change. A test should pin down four cases: a grant made while the fragment is stopped leads to one load on the next start, a start without the permission leads to no request from onStart, a first opening with the permission held loads once, and a positive dialog answer after such a start does not load again. It still has to be checked on a device that the inherited loading replaces the error state on this path, which is probably so, since a positive dialog answer uses the same loadLastLocation call.

@@ -4,7 +4,8 @@
  * When the view is created, the fragment checks the coarse location permission and requests it if
  * it is missing. Once the permission is granted, it reads the fused provider's last known
  * location, adds it to the view model's requests and releases the lock. A denied or missing
- * permission puts the screen into the location error state.
+ * permission puts the screen into the location error state. If the permission is granted later
+ * outside the app, for example in the system settings, the load begins when the user comes back.
  */
 package lv.zentabex.app.sections.events.tabs.local
 
@@ -44,12 +45,27 @@
 
     private fun locationError() = State.Error(Error.LOCATION)
 
-    private fun ensureLocationPermission() : Boolean {
+    /**
+     * True from the moment the permission is found missing until a load begins with the permission
+     * granted.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Only checks the permission and never requests it, so it is safe to call on every start.
+     */
+    private fun hasLocationPermission() : Boolean {
         // If the fragment has no context, the comparison is against null, so the permission counts
         // as not granted.
-        val hasLocationPermission = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) } == PackageManager.PERMISSION_GRANTED
+        return context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) } == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun ensureLocationPermission() : Boolean {
+        val hasLocationPermission = hasLocationPermission()
 
         if (!hasLocationPermission) {
+            awaitingPermission = true
+
             // Both coarse and fine location are requested, but only coarse is checked above.
             PermissionUtil.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
         }
@@ -66,6 +82,8 @@
 
     private fun loadLastLocation(context: Context?) {
         if (ensureLocationPermission()) {
+            awaitingPermission = false
+
             val locationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
 
             // The listener runs only on success; if the provider has no last location, it is null
@@ -104,10 +122,23 @@
             // Only the first result is read, which is coarse location because it comes first in
             // the requested array.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadLastLocation(context)
+                // onStart may have noticed the grant already and begun the load.
+                if (awaitingPermission) {
+                    loadLastLocation(context)
+                }
             } else {
                 showLocationError()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The permission can be granted in the system settings while the view stays alive. In that
+        // case neither onViewCreated nor onRequestPermissionsResult runs on the way back.
+        if (awaitingPermission && hasLocationPermission()) {
+            loadLastLocation(context)
         }
     }
 
